The login URL always asks the OAuth page for the fixed client id "YOUR_INSTAGRAM_CLIENT_ID", written into the middle of the URL string. A build or a test has no way to use a real or test client id without editing this code. It should be possible to set the client id at runtime. The login URL must follow the new id, and it must stay correct when the API base is changed again afterwards.

Today setApiBase builds three values from the base it is given. It sets UrlConstants.instHost to the base and UrlConstants.loginSuccess to base + "oauth/success/". It sets UrlConstants.login to the authorize path with "client_id=YOUR_INSTAGRAM_CLIENT_ID" typed straight into the string literal, then the URL-encoded redirect_uri and "&response_type=token". The base can already be changed from outside, and the test driver does that with the fake server's base. The client id cannot. Anyone who needs the real id, or a distinct id for a test, has to edit the literal.

I want the id to live in a private static field that setApiBase reads, with a public static setter next to setApiBase. The field's initial value is the current literal, so nothing changes for code that never calls the setter. The setter stores the id and calls setApiBase(UrlConstants.instHost) to rebuild the URLs for whatever base is current. Because the field is static and setApiBase reads it every time, the id also holds when onCreate later calls setApiBase, or when a test points the app at a new server. Order does not matter. I considered a plain public mutable field, like the UrlConstants ones. That would leave login stale until the next setApiBase call, which is the same trap the comment about setting loginSuccess before login warns of, so a setter that rebuilds at once is safer. I also considered an extra parameter on setApiBase, but that would break the existing one-argument calls in onCreate and the test driver.

The id is now passed through URLEncoder.encode just like redirect_uri, so an id with reserved characters cannot break the query. The default id contains only letters and underscores, so it encodes to itself. For a base B, the login URL is therefore exactly the same as today: B + "oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=" + the encoded B + "oauth/success/" + "&response_type=token". After setClientId("abc 1") the same base gives "client_id=abc+1" in that position, and everything else stays the same. The existing try/catch for UnsupportedEncodingException covers both encode calls.

I reject a null or blank id with IllegalArgumentException. A blank client_id would only produce a login page that fails on the server, which is harder to trace back to the cause. The setter relies on UrlConstants.instHost already holding a base. onCreate itself starts from that value, so it probably has a default. Calling the setter before onCreate is fine, because onCreate rebuilds the URLs from the stored id anyway.

A test should check that the default login URL is unchanged. It should then call the setter, check that login carries the encoded new id with loginSuccess untouched, and call setApiBase with another base to see that the id survives. It should also check that a blank id throws. The test should restore the default id afterwards, because the field is process-wide.

@@ -43,6 +43,12 @@
     public static final long OUR_INSTAGRAM_ID = 100001L;
 
     /**
+     * The OAuth client id put into the login URL. setApiBase reads it on every call, so it holds
+     * for the whole process once setClientId has changed it.
+     */
+    private static String clientId = "YOUR_INSTAGRAM_CLIENT_ID";
+
+    /**
      * Made together with the application object, before onCreate runs; the fields are final, so
      * clearPackages empties their data but never replaces them.
      */
@@ -86,12 +92,25 @@
         UrlConstants.instHost = base;
         UrlConstants.loginSuccess = base + "oauth/success/";
         try {
-            UrlConstants.login = base + "oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri="
-                    + URLEncoder.encode(UrlConstants.loginSuccess, "UTF-8") + "&response_type=token";
+            UrlConstants.login = base + "oauth/authorize/?client_id=" + URLEncoder.encode(clientId, "UTF-8")
+                    + "&redirect_uri=" + URLEncoder.encode(UrlConstants.loginSuccess, "UTF-8")
+                    + "&response_type=token";
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the OAuth client id that the login page is asked for and rebuilds the login URL for the
+     * current API base. The id is kept, so a later setApiBase or onCreate uses it too.
+     */
+    public static void setClientId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("The client id must not be empty");
+        }
+        clientId = id;
+        setApiBase(UrlConstants.instHost);
     }
 
     /**
